The weekly play-history chart is loaded when its view is created, and after that only on a refresh event or a tap on the empty hint. Someone who listens for a while and then comes back to the page sees an old chart, even if the day has changed. When the page is resumed with a chart showing, it should reload by itself if the last load started ten or more minutes ago or on another day. If that automatic reload fails, the old chart should stay, visibly dimmed, and the next return should try again. Loads the user or app asks for keep their current failure behaviour.

The fragment asks for its data in three places. `onViewCreated` calls `vm.loadData()` after `bindViewModel()`, the `ActionResult` observer calls it for code 0, and the click listener on the hint calls it again. None of these is tied to the page becoming visible again. If the view survives while the user is elsewhere in the app, coming back triggers nothing in this class, and the chart is still the one from the last load.

For a play-history chart this is a real gap, because the thing the chart counts probably goes on changing while the user is away. The user listens to something, returns to look at the week, and finds the week as it was before. A change of day is worse, since a chart by week most likely has a position for today, and after midnight that position is wrong even if nothing has been played. The user also has no obvious remedy, because the tap that reloads belongs to the hint and not to the chart.

The natural hook is `onResume`, which the platform calls on every return to the fragment. Reloading there unconditionally would be simple, but it would send a request each time a dialog-like activity closes or the user flips between pages. `UserCenterFragment` creates this fragment with a plain `PlayHistoryByWeekFragment()`, and it probably sits there beside other pages, so resumes can be frequent. I therefore want a condition on age, and I choose ten minutes as a fixed constant, `STALE_AFTER_MS`.

Age alone misses midnight. A load that starts at 23:58 is only four minutes old at 00:02, yet it belongs to yesterday. So I keep two timestamps for the latest load. `SystemClock.elapsedRealtime()` measures the age, because it continues through sleep and does not react when the user changes the clock. `System.currentTimeMillis()` is kept only so that `DateUtils.isToday` can tell whether the load belongs to the current day.

I record the start of a load and not the arrival of its result. The start is known in this class at the moment of the call, whereas the result arrives through the state flow, and I would rather not depend on every load producing a distinct emission. It also gives protection against duplicates: while an automatic reload is still running, another resume sees a fresh start time and does not begin a second one. For this to hold, all the call sites must go through one function, so `requestLoad` sets the timestamps and then calls `vm.loadData()`.

The automatic reload should only happen while a chart is on screen, which the new `chartShown` field records. `showWeekData` sets it to true, and the function that shows the hint sets it to false. When the hint is showing, the user already has a tap that reloads. The observer also handles code -1, whose comment says it shows the empty view, and I do not want a later resume to undo that deliberately. The first `onResume` after creation is covered as well, because the load has only just started.

The failure path needs care, and it is the main reason why this takes more than an `onResume` override. Today the `FAILED` branch calls `showEmptyState()` whatever started the load. With automatic reloads added on top of that, a user with a weak connection would come back to a readable chart and watch it turn into an empty hint without having asked for anything. That would make the page worse than it is now, so a failed automatic reload has to leave the chart in place.

For that the fragment must know which kind of load is the latest one, and `quietLoad` holds this. The `FAILED` branch keeps the chart only if `quietLoad` and `chartShown` are both true, and otherwise calls `showEmptyState()` as before. A load from view creation, from event code 0 or from a tap on the hint passes `quiet = false`, so its failure still ends in the hint. I could have kept the chart on every failure, but that would change what an explicit refresh does, which nobody needs here.

I do not clear `quietLoad` when a result arrives. The flow is collected in a coroutine that is started from `onViewCreated`, and a recreated view may leave more than one collector alive, so the same failure could be handled twice. If the first pass cleared the field, the second would show the hint over the chart that was just kept. With the decision based only on fields that the branch does not change, handling a failure twice gives the same screen.

A kept chart should not pretend to be current. `showChartOutdated` lowers the alpha of `barChartView` to 0.4, and `showWeekData` puts it back to 1 when new data arrives. A toast would be another option, but it needs a text, and it would announce a request that the user did not make. The same function sets `chartOutdated`, which lets the next resume try again without waiting out the ten minutes. `requestLoad` clears that field, so each return starts at most one new attempt.

A successful result without data is different from a failure. The server has answered, and the answer is that there is nothing to draw, so keeping an old chart would be misleading. That branch goes on calling `showEmptyState()` for every kind of load. Its comment says that such a result is treated the same as a failure, which stops being true for automatic reloads, so the comment has to change with the behaviour.

View recreation is the remaining case. The fragment object can outlive its view, and `chartShown` could then still be true while the new view has no chart. I set it to false before `bindViewModel()`, not after it, because the collector may receive an earlier result as soon as it starts, and such a result should be allowed to set the field to true again.

Two examples show the difference. Suppose a load starts at 14:00 and succeeds, and the user returns at 14:25. Under the present code nothing happens, and the 14:00 chart stays. With the new check the age is 25 minutes, so a reload starts; on success the chart is redrawn at full alpha, and on failure the 14:00 chart stays at alpha 0.4 and the next return tries again. If the user returns at 14:06 instead, the age is six minutes on the same day, and no request is made.

A test with a fake view model should count calls to `loadData` across resumes: none before ten minutes, one at exactly ten minutes, and one after a day change even if the load is only minutes old. It should also check that a failed automatic reload leaves the chart visible and dimmed, that a failed code 0 reload shows the hint, and that a resume while the hint is showing starts nothing. One limit remains: a page that stays in the foreground for an hour does not reload, because only a return triggers the check. I accept that, since a timer would add background work for a case that is probably rare.

@@ -12,6 +12,8 @@
 import app.repository.Resource
 import app.repository.Resource.ResourceStatus
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,22 @@
 
     private val vm by viewModels<PlayHistoryByWeekVM>()
 
+    // True while the chart of a successful load is on screen, false before the first result and
+    // while the hint is shown.
+    private var chartShown = false
+
+    // True after an automatic refresh has failed and the old chart was kept.
+    private var chartOutdated = false
+
+    // True when the latest load was started by returning to the page, and not by the creation of
+    // the view, the refresh event or a tap on the hint.
+    private var quietLoad = false
+
+    // Start of the latest load. The elapsed time gives its age, because the user can change the
+    // wall clock; the wall-clock time only tells which day the load belongs to.
+    private var loadStartedElapsed = 0L
+    private var loadStartedWallClock = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +66,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Observers are registered before loadData so the load's emissions and events are handled.
+        // A recreated view has no chart yet. This is reset before the observers are registered,
+        // because an earlier result may be delivered to them at once.
+        chartShown = false
+        // Observers are registered before the load so its emissions and events are handled.
         bindViewModel()
+        requestLoad(quiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visible chart is refreshed automatically; the hint has its own tap to reload.
+        if (chartShown && (chartOutdated || isLoadStale())) {
+            requestLoad(quiet = true)
+        }
+    }
+
+    // Every load goes through here, so that its start time and its origin are always recorded.
+    private fun requestLoad(quiet: Boolean) {
+        quietLoad = quiet
+        chartOutdated = false
+        loadStartedElapsed = SystemClock.elapsedRealtime()
+        loadStartedWallClock = System.currentTimeMillis()
         vm.loadData()
+    }
+
+    // The day is checked as well, since a load from just before midnight is still young by age.
+    private fun isLoadStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadStartedElapsed
+        return age >= STALE_AFTER_MS || !DateUtils.isToday(loadStartedWallClock)
     }
 
     private fun initView() {
@@ -87,7 +131,8 @@
                         //加载成功
                         ResourceStatus.SUCCESS -> {
                             val data = value.data;
-                            // A successful load without data is treated the same as a failure.
+                            // A successful load without data always shows the empty view, even
+                            // after an automatic refresh: it is an answer, not a failure.
                             if (data == null) {
                                 showEmptyState()
                             } else {
@@ -98,7 +143,13 @@
 
                         //加载失败
                         ResourceStatus.FAILED -> {
-                            showEmptyState()
+                            // The user did not ask for an automatic refresh, so its failure must
+                            // not take away a chart that can still be read.
+                            if (quietLoad && chartShown) {
+                                showChartOutdated()
+                            } else {
+                                showEmptyState()
+                            }
                         }
 
                         else -> {}
@@ -113,7 +164,7 @@
                 // Codes other than 0 and -1 are ignored.
                 when (value.code) {
                     0 -> {
-                        vm.loadData();
+                        requestLoad(quiet = false)
                     }
 
                     -1 -> {
@@ -133,8 +184,10 @@
         // Each time the empty view is shown the listener is reset, and tapping the hint triggers
         // another load.
         binding.hintLayout.setOnClickListener(View.OnClickListener { v: View? ->
-            vm.loadData()
+            requestLoad(quiet = false)
         });
+        // From here on returning to the page does not reload until a chart is shown again.
+        chartShown = false
     }
 
     private fun hideEmptyState(){
@@ -151,5 +204,21 @@
 
      private fun showWeekData(data: PlayHistoryWeekData) {
         binding.barChartView.setData(data);
+        // Fresh data removes the dimming left by a failed automatic refresh.
+        binding.barChartView.alpha = 1f
+        chartShown = true
+    }
+
+    // Keeps the old chart but dims it, and lets the next return to the page try again.
+    private fun showChartOutdated() {
+        binding.barChartView.alpha = OUTDATED_CHART_ALPHA
+        chartOutdated = true
+    }
+
+    private companion object {
+        // Age from which a load is repeated when the user returns to the page.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        const val OUTDATED_CHART_ALPHA = 0.4f
     }
 }
